The installed train and station database is copied from the app's assets only when no file exists yet. After that, the file is never replaced. A release that ships updated data and bumps the helper's version therefore leaves every existing install on the old data.

The copy also writes straight over the target. If it fails partway, a truncated file is left behind and is never copied again. Worse, when the copy runs on first install it overwrites an empty database whose version is already set.

Installs whose database is stale or unreadable should get the shipped copy. A failed copy must never leave a broken file in place.

Today createIfMissing checks one thing: whether a file named trains_and_stations_11.db exists in the databases directory. If it does not, the method calls getReadableDatabase and close to get the directory and an empty database created, then streams the asset over that file. The version passed to the super constructor, 138, is never compared with anything. onUpgrade is empty and is never reached, because the helper is only opened when the file is missing. The adapter calls close, createIfMissing and openDatabase, and it opens the file directly, so the installed copy is whatever was first written, indefinitely.

I want the installed file's own version to decide whether it is current. SQLite keeps that version in user_version, and SQLiteDatabase exposes it through getVersion and setVersion. createIfMissing can open the existing file read-only and read that number. It should replace the file unless the number equals the helper's version. Once a copy is complete, it should stamp the version into it. That way one constant drives both the helper and the refresh.

The code itself suggests a different route: call getReadableDatabase on every start and let onUpgrade or onDowngrade flag a recopy. I am not taking it. The helper commits the new version into the old file as soon as onUpgrade returns, so a copy that then fails would leave stale data marked as current, and it would never be retried. The default onDowngrade also throws, which would need its own override. Reading the version directly has no side effect on the file, and that is what makes a retry possible.

The copy itself has to stop writing in place, now that it can run over a database that is already working. I will stream the asset into a staging file with a .tmp suffix beside the target, close it, and open it read-write to set user_version. Only then do I rename it over the target. On Android a rename within the same directory replaces the target in one step. Any failure before the rename leaves the old file exactly as it was, and a finally block deletes the staging file. The streams are now closed in finally blocks too, instead of only on success. Just before the rename, I also delete leftover -journal, -wal and -shm files for the target name. Newer Android versions open databases in WAL mode by default, and a stale log from the old file must not be replayed onto the new one. No connection should be open at that moment: createIfMissing calls close first, and the read-only probe closes its own handle.

For the missing-file case, I am replacing the getReadableDatabase call with a plain mkdirs on the databases directory. The helper's empty database already carried version 138. If the copy over it failed, the new check would accept that empty file as current. Without it, a failed first install leaves no file at all, and the next start tries again. Copy failures are still swallowed, and the existing log line still fires on success, so the adapter sees no new exceptions.

Here are a few cases. Suppose an install holds a file whose user_version is 137. The present lines see that the file exists and do nothing. The new lines read 137, which is not 138, so they copy, stamp 138 and rename. On the next start they read 138 and do nothing. If the file is missing, both versions copy the asset, but only the new one leaves it stamped 138. Suppose the file is corrupt or cannot be opened read-only. The probe returns -1 and the file is replaced, where before it stayed.

Installs written by the present code hold whatever user_version the asset itself carries, because the copy overwrote the helper's empty file. Unless the asset happens to carry 138, those installs probably get one refresh on the first start after this ships, and are stable after that. That seems right, since they may well be holding old data. Because the stamp is written into the installed file, any later getReadableDatabase or getWritableDatabase call sees version 138 and triggers neither onCreate nor onUpgrade. If the asset cannot be opened at all, the exception is ignored, the old file stays, and the check repeats on the next start at the cost of one small read.

I will name the file name and version as constants, used by the constructor, the copy, the check and openDatabase, so they cannot drift apart. The public method keeps its name because the adapter calls it. The header comment describes the new behaviour. The constructor comment about the static path stays true.

A test should cover four cases. A file stamped with an older version is replaced and then reads 138. A file stamped 138 is left untouched. An unreadable file is replaced. And when the asset cannot be read, an existing file survives byte for byte with no .tmp left beside it.

@@ -1,9 +1,11 @@
 /*
  * Installs and opens a prebuilt SQLite database shipped in assets. createIfMissing copies the
- * asset into the app's databases directory only when no file exists there yet, so an existing file
- * is never replaced. openDatabase opens that file directly, and close shuts both that handle and
- * the helper's connection. onCreate and onUpgrade do nothing, so the schema comes only from the
- * copied file.
+ * asset into the app's databases directory when no file exists there yet, or when the installed
+ * file's user_version differs from the helper's version, so a new release replaces stale data.
+ * The copy is staged beside the target and renamed over it only once complete and stamped with the
+ * version, so a failed copy leaves the previous file in place. openDatabase opens that file
+ * directly, and close shuts both that handle and the helper's connection. onCreate and onUpgrade
+ * do nothing, so the schema comes only from the copied file.
  */
 package app.traindata;
 
@@ -21,12 +23,15 @@
 
 public final class TrainDatabaseHelper extends SQLiteOpenHelper {
 
+  private static final String DATABASE_NAME = "trains_and_stations_11.db";
+  private static final int DATABASE_VERSION = 138;
+
   private static String databasePath = "";
   private SQLiteDatabase database;
   private final Context context;
 
   public TrainDatabaseHelper(Context context) {
-    super(context, "trains_and_stations_11.db", null, 138);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
     // The path is static and reassigned by every constructor. The copy, the existence check and
     // openDatabase all use it.
     databasePath = context.getApplicationInfo().dataDir + "/databases/";
@@ -34,27 +39,59 @@
   }
 
   private void copyDatabaseFromAssets() throws IOException {
-    InputStream mInput = context.getAssets().open("trains_and_stations_11.db");
-    String outFileName = databasePath + "trains_and_stations_11.db";
-    OutputStream mOutput = new FileOutputStream(outFileName);
-    byte[] mBuffer = new byte[1024];
+    File target = new File(databasePath + DATABASE_NAME);
+    File staging = new File(databasePath + DATABASE_NAME + ".tmp");
+    InputStream mInput = context.getAssets().open(DATABASE_NAME);
+    try {
+      OutputStream mOutput = new FileOutputStream(staging);
+      try {
+        byte[] mBuffer = new byte[1024];
 
-    int mLength;
-    while ((mLength = mInput.read(mBuffer)) > 0) {
-      mOutput.write(mBuffer, 0, mLength);
+        int mLength;
+        while ((mLength = mInput.read(mBuffer)) > 0) {
+          mOutput.write(mBuffer, 0, mLength);
+        }
+
+        mOutput.flush();
+      } finally {
+        mOutput.close();
+      }
+
+      SQLiteDatabase staged = SQLiteDatabase.openDatabase(staging.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+      staged.setVersion(DATABASE_VERSION);
+      staged.close();
+
+      // Logs left by the old file must not be replayed onto the new one.
+      for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+        new File(databasePath + DATABASE_NAME + suffix).delete();
+      }
+      if (!staging.renameTo(target)) throw new IOException("Could not move " + staging + " to " + target);
+    } finally {
+      mInput.close();
+      staging.delete();
     }
+  }
 
-    mOutput.flush();
-    mOutput.close();
-    mInput.close();
+  private static int installedVersion(File file) {
+    SQLiteDatabase installed = null;
+    try {
+      installed = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      return installed.getVersion();
+    } catch (Exception unreadable) {
+      return -1;
+    } finally {
+      if (installed != null) installed.close();
+    }
   }
 
   public final void createIfMissing() {
-    if (!new File(databasePath + "trains_and_stations_11.db").exists()) {
-      // Opening through the helper first makes the databases directory and an empty database file
-      // exist, and the copy then overwrites that file. Copy failures are ignored.
-      getReadableDatabase();
+    File installed = new File(databasePath + DATABASE_NAME);
+    if (!installed.exists() || installedVersion(installed) != DATABASE_VERSION) {
+      // Nothing may hold the file while it is replaced. No empty database is created first, so a
+      // failed copy leaves either the previous file or no file, and the next call tries again.
+      // Copy failures are ignored.
       close();
+      new File(databasePath).mkdirs();
 
       try {
         copyDatabaseFromAssets();
@@ -64,7 +101,7 @@
   }
 
   public final void openDatabase() {
-    database = SQLiteDatabase.openDatabase(databasePath + "trains_and_stations_11.db", null, SQLiteDatabase.CREATE_IF_NECESSARY);
+    database = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
   }
 
   @Override
